The settings screen adds up every file in the cache folders while its view is being built, so a large cache holds up the whole screen just to fill in one row. Opening settings should not wait for that count. The cache row should say "计算中..." at first and change to the usual formatted total once it is known. Leaving the screen should abandon the count, and a late result must never replace a newer value already in the row. A folder that disappears or cannot be read during this count should contribute nothing. The folders counted stay the same.

The trouble sits in one statement of the view setup: `cacheSizeText.setText(getCacheSize())`. It runs between setting the switch states and wiring up the about row, so nothing after it happens until `getCacheSize` returns. That method looks at up to three folders and calls `getFileSize` on each one, all on the main thread. The cost grows with the number of files, and the user pays it every time the view is created, even when they only came to flip a switch.

The two folders on external storage make this worse. When the storage is mounted, the method adds the `ccfAtt` folder at the storage root and the app's external cache folder to the internal cache. Judging by its name, `ccfAtt` probably holds attachments, so it can collect many files over time. None of this is needed to draw the screen. The total is a single piece of information in a single row, and it can arrive later than the rest.

So I want the row to begin with a placeholder and the count to happen elsewhere. `onCreateView` calls a small method, `measureCacheSize`, which writes "计算中..." into `cacheSizeText`, collects the folders and starts a background task. The collection itself stays on the main thread because it needs `getActivity()`, and it only asks whether a handful of folders exist. What moves away is the walk through their contents, which is the part without a bound.

The fragment already owns a background thread in `backgroundWorker`, and using it is the tempting shortcut. I decide against it. It is a `DownloadThread` with a queue of its own, and that queue is emptied in `onDestroyView`. A count pushed through it would probably have to wait behind a download, and a download would wait behind a count. It would also mean teaching another class about something that has nothing to do with downloading.

An `AsyncTask` fits better: it gives me a background method, a main-thread callback and cancellation without new plumbing. The one detail to get right is the executor. Plain `execute` puts tasks on a serial executor shared by the whole process, so a long walk would delay every other task started that way, probably including the app's own requests. I therefore start it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. That call needs API level 11, so the minimum SDK setting has to be checked once.

The rules for which folders count should exist only once. I move them out of `getCacheSize` into `getCacheFolders`, keeping each condition: the internal cache must be non-null and exist, the other two are considered only when storage is mounted, and both must exist. `getCacheSize` then loops over that list, calls `getFileSize` on each entry and formats the sum with `SystemUtils.formatFileSize`. Its name, its modifiers and its result stay what they are, because a listener in the same package probably calls it after clearing the cache.

The task does its own walk instead of calling `getFileSize`. There are two reasons. First, it has to notice cancellation between folders, and a plain static helper has no way to know that nobody wants the answer any more. Second, the count now runs while the rest of the app keeps working, so a folder may be gone by the time it is opened. `listFiles` returns null in that case, and also when a folder cannot be read, so the walk skips such a folder and carries on.

I leave `getFileSize` itself alone. `ClearCacheClickListener` calls it directly on the cache folders, and a change in what it does for an unusual folder would reach that path too, which is not what is being asked for. The price is two ways of adding up file lengths in one class. I accept that, since the task's loop is short and differs precisely in the two points that matter off the main thread.

Take an internal cache that contains `a.txt` of 100 bytes and a folder `sub` with one file of 50 bytes, and no external storage mounted. Today the screen waits while both files are visited, and the row receives `formatFileSize(150)` before setup continues. With the new code the row first reads "计算中...". The task opens the cache folder, adds 100 and queues `sub`, then opens `sub` and adds 50. The main thread then writes `formatFileSize(150)`, the same text as before, only later.

Now mount the storage, with 2000 bytes directly in `ccfAtt` and 300 in the external cache folder. The present method arrives at 2450, and so does the task, because it begins with all three folders in its queue. The order of visiting differs, as the queue is used like a stack, but a sum does not care. If `ccfAtt` refuses to be listed, the task ends at 450 and the row still gets a value.

Leaving the screen is the next case. `onDestroyView` already drops pending downloads with the view, so the count belongs there as well: `cacheSizeTask.cancel(false)`. After that call on the main thread, `onPostExecute` no longer runs, and the loop ends before the next folder is opened. I pass false because directory listing does not react to interruption anyway. The task holds the `TextView` only for that short remainder, so I see no need for a weak reference. When the view is created again, a new task starts.

The subtler case is clearing the cache while the count is still running. The clearing listener probably writes a fresh value into the row, and the older task could then finish with a total from before the deletion. To prevent that, `onPostExecute` writes only if the row still shows the placeholder. If the row already holds a newer size, `contentEquals` is false and the late total is discarded. This needs no cooperation from the listener, which is why I prefer it to a counter or flag that other classes would have to maintain.

One thing has to be checked outside this class: whether any code reads the text of `cacheSizeText` and expects a size in it, since for a moment it now holds a phrase instead. I think that is unlikely, because `ClearCacheClickListener` works out sizes from the folders through `getFileSize`. The placeholder lives in one constant, `CACHE_SIZE_PENDING`, used both for writing and for comparing, so the two cannot drift apart.

A test should pin down four things. Right after the view is created the row reads "计算中...", and after the task completes it equals what `getCacheSize` returns for the same untouched folders. A task whose row has been given another text in the meantime leaves that text alone. A destroyed view receives no late write. Finally, a tree containing a folder that cannot be listed still produces the total of everything else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +35,11 @@
 import com.valnovo.zzgfamily.view.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingFragment extends BaseFragment {
 
@@ -50,6 +55,10 @@
     private RelativeLayout cacheLayout;
     private TextView versionText;
     DownloadThread backgroundWorker;
+
+    /** Shown in the cache row until the size is known. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -119,6 +128,8 @@
         // Pending downloads are dropped with the view, but the thread itself lives until
         // onDestroy.
         backgroundWorker.clearQueue();
+        // The row the task would write to is gone, so the count is abandoned as well.
+        cacheSizeTask.cancel(false);
     }
 
     @Override
@@ -150,7 +161,7 @@
         // pushSwitch the save-data-mode flag, and soundSwitch the gesture-lock flag.
         autoUpdateSwitch.setChecked(CommonUtil.isMsgServiceOn(getActivity()));
         pushSwitch.setChecked(CommonUtil.isSaveDataMode(getActivity()));
-        cacheSizeText.setText(getCacheSize());
+        measureCacheSize();
         aboutView = view.findViewById(R.id.setting_about);
         aboutView.setOnClickListener(new VersionCheckClickListener(this));
         String versionName = CommonUtil.getVersionName(getActivity());
@@ -217,15 +228,15 @@
     }
 
     /**
-     * Adds up the internal cache folder and, when external storage is mounted, the "ccfAtt" folder
-     * at the storage root plus the app's external cache folder. The byte total is then formatted
-     * by SystemUtils.formatFileSize.
-     */
-    final String getCacheSize() {
+     * Lists the folders that count as cache: the internal cache folder and, when external storage
+     * is mounted, the "ccfAtt" folder at the storage root plus the app's external cache folder.
+     * Folders that do not exist are left out.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
         File internalCache = getActivity().getCacheDir(); // 内部存储的cache目录
-        long size = 0;
         if (internalCache != null && internalCache.exists())
-            size = getFileSize(internalCache);
+            folders.add(internalCache);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcard = Environment.getExternalStorageDirectory();
             File customFileDir = getActivity().getExternalCacheDir();
@@ -233,13 +244,78 @@
                 File attachmentDir = new File(sdcard.getPath() + File.separator + "ccfAtt"
                         + File.separator);
                 if (attachmentDir.exists())
-                    size += getFileSize(attachmentDir);
+                    folders.add(attachmentDir);
             }
             if (customFileDir != null && customFileDir.exists()) {
-                size += getFileSize(customFileDir);
-            }
+                folders.add(customFileDir);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds up all cache folders on the calling thread. The byte total is then formatted by
+     * SystemUtils.formatFileSize.
+     */
+    final String getCacheSize() {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += getFileSize(folder);
         }
         return SystemUtils.formatFileSize(size);
+    }
+
+    /**
+     * Puts the placeholder into the cache row and starts the count that replaces it.
+     */
+    private void measureCacheSize() {
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
+        cacheSizeTask = new CacheSizeTask(cacheSizeText);
+        // The default executor is serial, so a long count there would hold up other tasks.
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getCacheFolders().toArray(new File[0]));
+    }
+
+    /**
+     * Adds up the given folders off the main thread and writes the formatted total into the cache
+     * row. The walk stops at the next folder once the task is cancelled.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final TextView sizeText;
+
+        CacheSizeTask(TextView sizeText) {
+            this.sizeText = sizeText;
+        }
+
+        @Override
+        protected Long doInBackground(File... folders) {
+            long size = 0;
+            ArrayDeque<File> pending = new ArrayDeque<>(Arrays.asList(folders));
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] children = pending.pop().listFiles();
+                if (children == null) {
+                    // The folder vanished during the walk or cannot be read.
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Any other text is newer than this count, for example after the cache was cleared.
+            if (CACHE_SIZE_PENDING.contentEquals(sizeText.getText())) {
+                sizeText.setText(SystemUtils.formatFileSize(size));
+            }
+        }
     }
 
     @Override
